The invokeSuspend method of ReceiveAddressJob carries its whole start and resume handling twice, once for each variant. Only the way the flow is built really differs. Each copy also tests receiveStarted a second time inside a branch where it is already known to be true, so the "call to 'resume' before 'invoke' with coroutine" branch can never run. Anyone who changes how the job starts or resumes must keep both copies in step by hand. The handling should exist once, with the variant deciding only which flow is collected. Results, casts and the order of state changes must stay as they are.

The job has two tasks in invokeSuspend: build a flow from the input, and run the coroutine steps around fx1.s. Only the first depends on the variant. Today the check of variant is the outermost decision, so everything beneath it exists twice: the test of receiveStarted, the yw1.F(result) call, the clearing of receiveCollector and receiveInput, the setting of receiveStarted, the fx1.s call and the comparison with marker. The two copies agree at the moment, but nothing makes them agree.

The nested test makes this harder to read. Under if (receiveStarted) there is a second if (receiveStarted), and nothing writes the flag between the two. The inner else, which calls hd.p and sets output to null, is therefore unreachable in normal single-threaded execution of the job. It looks like a guard against a resume that comes before a start, but it guards nothing: with receiveStarted false, the outer test has already chosen the start path. I drop both of these branches instead of trying to make them work, because a real guard would be new behaviour that nobody asked for.

Every path that can run calls yw1.F(result) before it does anything else of consequence. That lets me put the call at the top of invokeSuspend, ahead of any decision. If receiveStarted is true after that, the job returns Unit, which is the value output already holds on a resume. The local copies of the collector, the input and the variant are now read after yw1.F instead of before it. They are plain reads into locals, and they only matter on the start path, so moving them changes no result.

On the start path, the variant now selects the value of receiveFlow and nothing else. Variant 0 casts the input to AddressData and calls ey2.c with a MappedFlow over receiveViewModel.source and a ViewModelSuspendLambda holding the address. Any other variant casts to AssetRequest, fetches from the repository and ends in a PairedMappedFlow. The arguments are the same as before, including the tags 11, 13 and 23. I keep the construction inline in the two branches, because each is only a few lines long and a separate function for each would only move them further from the cast they depend on.

Another option is to keep the variant check outermost and move only the tail into a shared function that takes the collector and the flow. That would remove the second fx1.s call, but both branches would still need their own receiveStarted test, or the test would have to move out anyway. Putting the resume check first removes all of the duplication in one go, and the method then reads in the order in which it runs.

The position of the state changes needs care. In the present code the cast and the flow construction come before the two fields are set to null and before receiveStarted becomes true. If an input of the wrong type makes the cast throw, the job still holds its collector and input and is not marked as started. Building the flow directly inside the fx1.s argument list would reverse that order, so I assign it to a local first and clear the fields afterwards. The comment about clearing applies to both variants, so it now stands above the single copy.

Take a first call with variant 0 and an AddressData input. At present, receiveStarted is false, so the outer else runs, the flow is built, the fields are cleared and fx1.s is called. If that returns dv1.COROUTINE_SUSPENDED, output becomes marker and is returned; otherwise the result is Unit. With the new lines, yw1.F runs, the receiveStarted check falls through, the first branch builds the same flow, and the final return gives marker or Unit on the same comparison.

Now take a resume with variant 1 after fx1.s has suspended. At present the method skips the variant 0 block, passes both receiveStarted tests, calls yw1.F(result) and returns Unit. With the new lines it calls yw1.F(result), sees receiveStarted and returns Unit without looking at the variant at all. If yw1.F throws for a failed result, as it probably does, the exception leaves the method at the same logical point in both versions.

One typing detail deserves a check at compile time. The local receiveFlow gets the common supertype of what ey2.c returns and PairedMappedFlow. Both are already accepted by fx1.s in the same argument position, so that supertype should satisfy the parameter too. I choose the name receiveFlow because the second branch already has a local called flow for the result of fetch. The comments that describe the variants also need a small update, so that they say the variant only decides how the flow is built.

A test should pin down both variants on both paths. On a start, it should check that marker comes back when fx1.s suspends and Unit when it does not, and that receiveCollector and receiveInput are null by the time fx1.s is entered. On a resume, it should check that Unit comes back and that fx1.s is not called again. A last case should pass an input of the wrong type and confirm that the cast throws while receiveStarted is still false.

@@ -4,7 +4,8 @@
  * Variant 0 reads the input as AddressData and combines the view model's mapped source with a
  * lambda that takes the address. Variant 1 reads it as an AssetRequest, fetches by owner and asset
  * id from the repository, and pairs the mapped result with the request. receiveStarted marks that
- * fx1.s was already called, so a resume only checks the result.
+ * fx1.s was already called, so a resume only checks the result. Starting and resuming are the
+ * same for both variants; the variant only decides how the flow is built.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     override fun b(collector: Any?, value: Any?, completion: Any?): Any? {
         val flowCollector = collector as gx2
         val continuation = completion as ks1
-        // Any nonzero variant becomes 1, matching the two branches in invokeSuspend.
+        // Any nonzero variant becomes 1, matching the two branches that build the flow in
+        // invokeSuspend.
         val job = ReceiveAddressJob(continuation, receiveViewModel, if (receiveVariant == 0.toByte()) 0 else 1)
         job.receiveCollector = flowCollector
         job.receiveInput = value
@@ -30,45 +32,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var output: Any? = Unit
+        yw1.F(result)
+        // On a resume the flow was already handed to fx1.s, so nothing is left to do.
+        if (receiveStarted) {
+            return Unit
+        }
         val collector = receiveCollector
         val input = receiveInput
         val variant = receiveVariant
         val marker = dv1.COROUTINE_SUSPENDED
-        if (variant == 0.toByte()) {
-            if (receiveStarted) {
-                if (receiveStarted) {
-                    yw1.F(result)
-                } else {
-                    hd.p("call to 'resume' before 'invoke' with coroutine")
-                    output = null
-                }
-            } else {
-                yw1.F(result)
-                val address = input as AddressData
-                val source = receiveViewModel.source
-                val flow = ey2.c(MappedFlow(source, 11), ViewModelSuspendLambda(null, receiveViewModel, address, 13))
-                // The collector and input are cleared before the call that may suspend. Only the
-                // local copies are used after this point, so the job holds no reference to them
-                // while suspended.
-                receiveCollector = null
-                receiveInput = null
-                receiveStarted = true
-                if (fx1.s(collector, flow, this) == marker) {
-                    output = marker
-                }
-            }
-            return output
-        }
-        if (receiveStarted) {
-            if (receiveStarted) {
-                yw1.F(result)
-            } else {
-                hd.p("call to 'resume' before 'invoke' with coroutine")
-                output = null
-            }
+        val receiveFlow = if (variant == 0.toByte()) {
+            val address = input as AddressData
+            val source = receiveViewModel.source
+            ey2.c(MappedFlow(source, 11), ViewModelSuspendLambda(null, receiveViewModel, address, 13))
         } else {
-            yw1.F(result)
             // The input must be an AssetRequest, or the cast throws. Its nested asset id is the id
             // passed to fetch.
             val request = input as AssetRequest
@@ -76,14 +53,13 @@
             val assetId = request.asset.id.id
             val flow = repo.fetch(receiveViewModel.owner, assetId)
             val wrapped = MappedFlow(flow, 11)
-            val mapped = PairedMappedFlow(wrapped, request, 23)
-            receiveCollector = null
-            receiveInput = null
-            receiveStarted = true
-            if (fx1.s(collector, mapped, this) == marker) {
-                output = marker
-            }
+            PairedMappedFlow(wrapped, request, 23)
         }
-        return output
+        // The collector and input are cleared before the call that may suspend. Only the local
+        // copies are used after this point, so the job holds no reference to them while suspended.
+        receiveCollector = null
+        receiveInput = null
+        receiveStarted = true
+        return if (fx1.s(collector, receiveFlow, this) == marker) marker else Unit
     }
 }
